When loading the members of a group goes wrong, the member strip handles it badly. If the user lookup over HTTP throws, the background task dies, and nothing on screen says that the avatars could not be loaded. If the group member query fails, the toast shows only the server text and drops the error code, and nothing goes to the log. If the view is laid out without a LinearLayout as its first child, it fails later with a bare null-pointer or cast error. Each failure should be reported clearly, with enough detail to tell what went wrong.

The strip gets its members in two steps. initMember asks the group manager for the member list. On success it passes the members to appendUsers, which starts a GetUserListTask that resolves the ids through mHttp.getUserByIDs on a worker thread. The weak points are the two failure paths and the container lookup that both addUser and reload depend on.

In initMember, onError receives a numeric code i and a text s. Today the code is thrown away. The toast reads "获取成员列表失败" followed by s, and nothing is logged. A server text is often empty or generic, so the code is the only thing that tells one failure from another. I want the code in the toast, and I want a Log.e line that names the group, the code and the text. To name the group inside the anonymous callback, I make the parameter final. That works with older Java levels and changes nothing for callers, who still call initMember(group) with a String. Take a code of 42 and a text "denied". Today the toast says "获取成员列表失败denied". Afterwards it says "获取成员列表失败(42)denied", and the log line carries the group id too. I keep the toast duration as it stands.

The bigger gap is in doInBackground. The call mHttp.getUserByIDs(users, uids) has no guard at all. It probably throws on a network or parsing failure. An exception from doInBackground is rethrown by AsyncTask, and that takes the app down. The other outcome is that the task dies without any message to the user. In neither case does the user learn that the avatars failed to load. The task already declares String as its result type and always returns null, so the result slot is free. I use it as the error channel: null keeps meaning success, and a non-null string is the message to show.

So I wrap the lookup in a try. On any Exception I log it with the stack trace and the ids that were asked for. Then I return a user-facing message made of a fixed prefix plus the exception message when there is one. Returning early matters. It happens before mHandler.post, so a partly filled users list never reaches userInfos. A half-parsed response cannot turn into phantom members. I catch Exception rather than a narrower type because I don't know what getUserByIDs throws, and I don't want to guess. Any failure in the lookup should take the same reporting path.

onPostExecute then checks the result. When it is non-null, it logs the failure, shows the message in a toast (this method runs on the main thread, so a toast is safe there) and returns. It does not send notifyUsersLoaded and does not call the count listener. That holds up: nothing was added, so a reload would only rebuild the same avatars, and the count would be the same number as before. On success the flow is unchanged. The existing comment about reload going through the handler still describes those lines, so it stays. Take ids "a,b" with a lookup that throws an IOException whose message is "timeout". Today the app crashes, or at best the task dies without a message. Afterwards the log carries "getUserByIDs failed for ids a,b" with the trace, the user sees the prefix followed by "timeout", and the strip and the count stay as they were.

The third weakness is structural. Both reload and addUser do (LinearLayout) this.getChildAt(0). If the layout gives the scroll view no child, getChildAt returns null. reload then fails at removeAllViews, and addUser fails later inside addView, both with a NullPointerException that says nothing about the layout. If the child is some other view type, the cast fails with a ClassCastException that names classes but not the rule. I pull the lookup into one private helper. It throws IllegalStateException with a message saying that the view needs a LinearLayout as its first child, and either that it has none or which class it found. This is still a programming error, so throwing is right. Swallowing it and drawing nothing would hide a broken layout. The only gain is a message that points straight at the cause.

The comment in reload that explains the first-child rule moves onto the helper, where the rule is now enforced, and reload keeps a call in its place. addUser keeps its mContainer == null check, so the helper runs only when the container is still unset, just as the cast does today.

A few behaviours stay the same. An empty member list still starts the task with "", as the appendUsers comment says. removeUser is untouched. The getUserInfo lookup is untouched, so the test that looks for a member without a view gets exactly what it gets today. addView still adds to mContainer. The callers' calls to setCountListener, setItemTouchListener, addUser, removeUser and initMember all compile and behave as before on the success paths.

A test should pin down three things. First, a getUserByIDs that throws leaves userInfos unchanged, triggers no reload and fires no count update. Second, a successful lookup still ends in reload and a count that includes the users without avatars. Third, calling addUser or reload on a UserListView without a LinearLayout child throws IllegalStateException, with the new message, rather than a null-pointer or cast error. A separate check can confirm that the member query failure text includes the code.

@@ -67,13 +67,16 @@
 
     }
 
-    public void initMember(String group) {
+    public void initMember(final String group) {
         if (group != null) {
             Log.v(myTag, "initMember");
             TIMGroupManager.getInstance().getGroupMembers(group, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
                 @Override
                 public void onError(int i, String s) {
-                    Toast.makeText(context, "获取成员列表失败" + s, 2000).show();
+                    // The code is the only reliable way to tell failures apart, so it goes into both
+                    // the log and the toast.
+                    Log.e(myTag, "initMember failed for group " + group + ", code " + i + ": " + s);
+                    Toast.makeText(context, "获取成员列表失败(" + i + ")" + s, 2000).show();
                 }
 
                 @Override
@@ -119,7 +122,7 @@
     public void addUser(UserInfo info) {
         String key = "" + info.getAccountID();
         if (mContainer == null) {
-            mContainer = (LinearLayout) this.getChildAt(0);
+            mContainer = requireContainer();
         }
         if (!userViews.containsKey(key)) {
             View v = addView(0, mContainer, info);
@@ -163,11 +166,27 @@
         }
     }
 
+    /**
+     * The first child of this scroll view must be a LinearLayout. It becomes the avatar container.
+     * A layout without one fails here with a message naming the problem, instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private LinearLayout requireContainer() {
+        View child = this.getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "UserListView needs a LinearLayout as its first child, but it has no child");
+        }
+        if (!(child instanceof LinearLayout)) {
+            throw new IllegalStateException("UserListView needs a LinearLayout as its first child, but found "
+                    + child.getClass().getName());
+        }
+        return (LinearLayout) child;
+    }
+
     void reload() {
 
-        // The first child of this scroll view must be a LinearLayout. It becomes the avatar
-        // container.
-        mContainer = (LinearLayout) this.getChildAt(0);
+        mContainer = requireContainer();
         mContainer.removeAllViews();
 
         // Integer division, e.g. a 1080px screen with 90px items gives 12 avatars. Users past that
@@ -225,7 +244,15 @@
             String uids = (String) params[0];
 
             final ArrayList<UserInfo> users = new ArrayList<UserInfo>();
-            mHttp.getUserByIDs(users, uids);
+            try {
+                mHttp.getUserByIDs(users, uids);
+            } catch (Exception e) {
+                // A failed lookup must not crash the task or leak a partly filled list into
+                // userInfos. The returned text is shown to the user in onPostExecute.
+                Log.e(myTag, "getUserByIDs failed for ids " + uids, e);
+                String detail = e.getMessage();
+                return "获取用户信息失败" + (detail == null ? "" : ": " + detail);
+            }
             // Runs on a worker thread, so the fetched users are appended to the shared list that
             // reload() reads on the view's looper, where addUser and removeUser change it too.
             mHandler.post(new Runnable() {
@@ -244,6 +271,14 @@
             Log.v(myTag, " onPostExecute ");
             super.onPostExecute(result);
 
+            // A non-null result is the error text from doInBackground. Nothing was added to
+            // userInfos, so the avatars and the count stay as they are.
+            if (result != null) {
+                Log.e(myTag, "load users failed: " + result);
+                Toast.makeText(context, result, 2000).show();
+                return;
+            }
+
             // reload() goes through the handler, which runs it on the looper the view was built
             // on. The count reported next includes users that get no avatar.
             mHandler.sendEmptyMessage(notifyUsersLoaded);
